In `onCreate`, the call that creates the Dagger component has a whole Android version check with two ways of reading the initial date, plus a fallback, sitting between its plain arguments. This makes it hard to see which value goes into which position. Please simplify that call so each argument reads at a glance. The screen must still open on the same date in every case, including when the date is missing.

The component factory takes a list of positional arguments, and most of them are one short expression, such as `getFragmentOpenArgs()` or a `getParcelableUniversally` read. The initial date is the exception. It is a parenthesised `if`/`else` on `Build.VERSION.SDK_INT`, with a three-line comment inside one branch and a `?: Date()` after the closing parenthesis. A reader matching arguments to parameters has to step over eight lines to reach the next one. The comment also sits in the API 33 branch although it describes both branches and the fallback.

I want the date read moved into a private extension on `Bundle`, `getInitialMonth()`, which returns a non-null `Date`. The factory call then has `arguments.getInitialMonth()` in that position. The extension holds the version check, stores the nullable result in a local, and applies the fallback in its return statement. This removes the need for the parentheses around the `if`, and the comment can become KDoc that covers the whole function. The text of the key stays in `KEY_INITIAL_DATE`, which both branches keep using.

A local variable computed before the factory call would also shorten the argument list, but `onCreate` would still carry the version check, and the date would be read before the arguments that now come ahead of it. Calling the function in place keeps the read at the same point in argument evaluation. A generic serializable reader next to `getParcelableUniversally` would be the other option, but that helper lives in another module. One date read does not justify widening a shared API, and the current-moment fallback belongs to this screen anyway. I keep the function private for the same reason.

The results have to match case by case. With a `Date` for 1 March 2024 stored under the key, both the present expression and the new function return that date on either side of the API 33 check. With nothing stored, both reads give null, and `?: Date()` supplies the current moment. Below API 33, a `String` stored under that key fails the `as? Date` cast, becomes null and also ends in the current moment. The API 33 branch keeps the same typed `getSerializable` call, so whatever it does with a wrongly typed value stays as it is.

The ratings and salary screens create this fragment through `newInstance`, and nothing about that call has to change for them. No import changes either, since `Build`, `Bundle` and `Date` are all needed by the new function. A test should pin down that a stored date reaches the component unchanged on an API level below 33 and on one at or above it. It should also check that a missing date gives a value between timestamps taken just before and just after creation, because comparing with an exact `Date()` would be flaky.

@@ -66,14 +66,7 @@
             MotivationPlugin.provideSingletonComponent(),
             fragment,
             getFragmentOpenArgs(),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later read the date with a typed call; older levels cast with as?, so
-                // a wrong type gives null. Either way, a missing date falls back to the current
-                // moment.
-                arguments.getSerializable(KEY_INITIAL_DATE, Date::class.java)
-            } else {
-                arguments.getSerializable(KEY_INITIAL_DATE) as? Date
-            }) ?: Date(),
+            arguments.getInitialMonth(),
             arguments.getParcelableUniversally(KEY_CONTENT_FRAGMENT_FACTORY)!!,
             arguments.getParcelableUniversally(KEY_MONTH_PROVIDER)!!,
             arguments.getBoolean(KEY_USE_LARGE_MONTH_TITLE),
@@ -115,6 +108,21 @@
 
     override fun swipeBackEnabled(): Boolean {
         return viewController.swipeBackEnabled()
+    }
+
+    /**
+     * Reads the date the pager opens on. API 33 and later read it with a typed call; older levels
+     * cast with as?, so a wrong type gives null. Either way, a missing date falls back to the
+     * current moment.
+     */
+    private fun Bundle.getInitialMonth(): Date {
+        val initialMonth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_INITIAL_DATE, Date::class.java)
+        } else {
+            getSerializable(KEY_INITIAL_DATE) as? Date
+        }
+
+        return initialMonth ?: Date()
     }
 
     companion object {
